Most rules in the dashboard rules tests are pinned by a single example, so several likely regressions would pass unnoticed. The per-type panel check passes vacuously if the object mapping has no entries, and it never varies the title. The SQL layout rule is only tried on a query that has every clause. The filter test can leave the shared all-filter setting at false when one of its checks fails. Single-value filters, the first-function rule and selects without calculated fields have no cases. The rules should be covered widely enough that a regression in any of them fails a test.

The test class pins the rules the dashboards conversion rests on. Most rules have one input built by hand and one expected text. That is enough to document each rule, but not enough to catch most ways it could break. I want to widen every test, keep all the existing checks, and add no new rule. The new expectations should follow from the behaviour the existing cases already fix.

I start with the per-type panel test. It loops over converter.loadObjectMapping().stringPropertyNames() and checks that each panel's JSON parses and carries the title "Costs". If the mapping ever loaded empty, the loop would run zero times and the test would pass without looking at any panel. I take the key set into a local first and assert it is not empty. The loop itself stays as it is.

The same test always uses the title "Costs". A panel type that wrote a fixed or default title in place of the panel's own would still pass. I want a second loop in which every panel gets a title built from its own code, such as "Costs of HORIZONTALBAR", and the JSON has to carry exactly that. Each type then shows it reads the title from the panel.

For that loop I give it a query with only one function column, "SELECT MAX(`Cost`) AS FN1 FROM `Incidents`". This query already parses for HORIZONTALBAR in the charted-function test. Running it across every type also checks that no type depends on a plain C-aliased column being present.

The helper currently hard-codes panel.setTitle("Costs"). Rather than change every call, I add a three-argument panel(code, query, title) that does the full build. The two-argument form simply delegates with "Costs", so every existing call keeps its title and behaviour. The javadoc of the building helper gains a sentence saying the title is the one passed. The header comment still speaks of "the two helpers below", which becomes wrong once there are three. I reword it to "the panel helpers below" and mention the title there.

The charted-function test has three cases: COUNT as FN1 gives "sum", MAX gives "max", and a plain FN1 beside an AVG FN2 gives "sum". The test name states the rule as "first function column, with count summed". No case has two real function columns, so nothing checks which one wins. I add three cases. "SELECT MAX(`Cost`) AS FN1, COUNT(`Assignee`) AS FN2 FROM `Incidents`" must give "max", because the first function column decides. The reverse order, COUNT as FN1 and MAX as FN2, must give "sum". A bare SUM as FN1 must give "sum" too. The explaining comment is rewritten so it describes all six cases.

The filter test flips CLIParamenters.setEnableAllFilterOption to "false" partway through and only sets it back to "true" on its last line. If any assertion between those points fails, the static setting stays false for every test that runs afterwards in the same JVM. That could make an unrelated includeAll check fail. I wrap the body in try/finally and move the restoring call into the finally block. The header comment and the closing comment are updated to say the restore also happens after a failed check.

The filter test only ever uses a multi-value filter. Its name claims that any filter with a query lists values. So I add a second filter, param2 labelled Priority, with setMultiValue(false) and its own query, "Select Distinct `Priority` From Incidents". Its JSON must have type "query", and the query string must be "remedy," followed by an object whose sql is that text unchanged, the same shape the existing check fixes. I leave includeAll unchecked for it, because nothing in the current test says how multi-value interacts with that flag. After its query is cleared, the same filter must become a textbox with no query key, as the multi-value one does.

The SQL layout test checks one query that has WHERE and GROUP BY. Its comment states the rules: a comma after an alias ends the line, and FROM, WHERE and GROUP BY each start a new line that keeps the leading space. I add a separate test for queries that lack some of those clauses. Any regression that only formats correctly when all three are present would show up there.

Take "SELECT `a` AS C1 FROM `t`" as the first example. It has no comma and only FROM, so the rules give "SELECT `a` AS C1", nl, " FROM `t`". The second example is "SELECT `a` AS C1, `b` AS C2 FROM `t` GROUP BY `a`". It gives "SELECT `a` AS C1,", nl, " `b` AS C2", nl, " FROM `t`", nl, " GROUP BY `a`". The third keeps WHERE without GROUP BY: "SELECT `a` AS C1 FROM `t` WHERE `a` = 1" becomes "SELECT `a` AS C1", nl, " FROM `t`", nl, " WHERE `a` = 1". All three reuse System.lineSeparator() as the existing case does.

The calculated-field tests always include at least one calculated field. Nothing checks the baseline, where a report has no calculated fields at all. I add a case with an empty reportField set and an empty refFieldNames map, normalising "SELECT `Assignee` AS C1, `Status` AS C2 FROM `Incidents`". The first existing test shows a plain column aliased C1 keeping its alias and its place. So the result must be the select text unchanged, "`Assignee` AS C1, `Status` AS C2", and the mapping must be empty.

I compare the mapping with assertEquals(Map.of(), ...) instead of calling isEmpty(). A null mapping then fails with a clear message instead of a NullPointerException. Whether the parser sets an empty map or leaves null in that case probably still has to be checked. No entry is what the other tests treat as the outcome for unmatched columns.

All of this touches only the test class. It calls only what the class already calls: Filter setters and getJSON, BasePanel.getJSON and getFuncName, formatReportSQL, normalizeQueryWithCalFieldNames, and the Report setters. Set, HashMap, HashSet, List and Map.of are already imported, so no import is needed. No existing assertion is dropped or loosened. Every new expectation is either the literal text the current comments describe, or the first-function and alias-keeping rules applied to one more input.

@@ -1,9 +1,9 @@
 /*
  * Each test builds its inputs by hand and checks the JSON or SQL text that the conversion code
- * gives back. Panels come from the two helpers below, which load a panel from the converter's
- * object mapping and fill it with one fixed two-column chart. The filter test changes the static
- * CLIParamenters setting, so it sets the value before each check and sets it back to true at the
- * end.
+ * gives back. Panels come from the panel helpers below, which load a panel from the converter's
+ * object mapping and fill it with a title and one fixed two-column chart. The filter test changes
+ * the static CLIParamenters setting, so it sets the value before each check and sets it back to
+ * true at the end, even when one of its checks fails.
  */
 package com.zaldetra.bhd.dashboards;
 
@@ -50,12 +50,21 @@
 	}
 
 	/**
+	 * Builds the panel described below with the title Costs, which the tests that do not vary the
+	 * title expect.
+	 */
+	private BasePanel panel(String code, String query) {
+		return panel(code, query, "Costs");
+	}
+
+	/**
 	 * Loads the panel class that the object mapping names for code, then gives it one chart:
 	 * Assignee on X and Total Cost on Y. chartData names Assignee as both the category field and
 	 * the bar field, Total Cost as the value field, and an empty second value field. The column
-	 * map is keyed by lower-case names, while the pivot map is keyed by column names.
+	 * map is keyed by lower-case names, while the pivot map is keyed by column names. The panel
+	 * title is the one passed.
 	 */
-	private BasePanel panel(String code, String query) {
+	private BasePanel panel(String code, String query, String title) {
 		Set<ChartField> fields = new HashSet<>(Arrays.asList(field("X", "Assignee", "Assignee"), field("Y", "Total Cost", "Cost")));
 		Map<String, String> chartData = new HashMap<>();
 		chartData.put("catgField", "Assignee");
@@ -69,7 +78,7 @@
 		columns.put("assignee", "Assignee");
 		columns.put("cost", "Total Cost");
 		BasePanel panel = converter.loadPanel(converter.loadObjectMapping().getProperty(code));
-		panel.setTitle("Costs");
+		panel.setTitle(title);
 		panel.setQuery(query);
 		panel.setColumnMappings(columns);
 		panel.setCalColumnMappings(new HashMap<>());
@@ -83,9 +92,12 @@
 
 	@Test
 	void panelOfEachTypeGivesJsonThatParses() {
+		// An empty object mapping would let the loop below pass without checking any panel.
+		Set<String> codes = converter.loadObjectMapping().stringPropertyNames();
+		assertFalse(codes.isEmpty(), "object mapping has no panel types");
 		// Every key of the object mapping is tried, and the code is passed as the assertion
 		// message so that a failure names the panel type.
-		for (String code : converter.loadObjectMapping().stringPropertyNames()) {
+		for (String code : codes) {
 			BasePanel panel = panel(code, "SELECT `Assignee` AS C1, SUM(`Cost`) AS C2 FROM `Incidents` GROUP BY `Assignee`");
 			// getJSON gets an empty list and 1; the test only requires that the result parse and
 			// keep the title set in panel.
@@ -95,13 +107,31 @@
 	}
 
 	@Test
+	void panelOfEachTypeKeepsItsOwnTitleWithOnlyAFunctionColumn() {
+		// Each panel gets a title built from its own code, so a type that writes a fixed title in
+		// place of the panel's fails here. The query holds a single function column and no plain
+		// C column.
+		for (String code : converter.loadObjectMapping().stringPropertyNames()) {
+			String title = "Costs of " + code;
+			BasePanel panel = panel(code, "SELECT MAX(`Cost`) AS FN1 FROM `Incidents`", title);
+			JSONObject json = new JSONObject(panel.getJSON(Arrays.asList(), 1));
+			assertEquals(title, json.getString("title"), code);
+		}
+	}
+
+	@Test
 	void chartedFunctionIsFirstFunctionColumnsWithCountSummed() {
 		// Each case pairs a query with the expected function name. In the first case FN1 is a
 		// COUNT and sum is expected. In the second, MAX gives max. In the third, FN1 is a plain
-		// column and sum is expected even though FN2 is an AVG.
+		// column and sum is expected even though FN2 is an AVG. In the fourth, FN1 is a MAX and
+		// decides over the COUNT in FN2. In the fifth, the order is reversed, so the COUNT in FN1
+		// gives sum despite the MAX in FN2. In the last, a SUM gives sum.
 		String[][] cases = { { "SELECT `Assignee` AS C1, COUNT(`Cost`) AS FN1 FROM `Incidents`", "sum" },
 				{ "SELECT MAX(`Cost`) AS FN1 FROM `Incidents`", "max" },
-				{ "SELECT `Assignee` AS FN1, AVG(`Cost`) AS FN2 FROM `Incidents`", "sum" } };
+				{ "SELECT `Assignee` AS FN1, AVG(`Cost`) AS FN2 FROM `Incidents`", "sum" },
+				{ "SELECT MAX(`Cost`) AS FN1, COUNT(`Assignee`) AS FN2 FROM `Incidents`", "max" },
+				{ "SELECT COUNT(`Cost`) AS FN1, MAX(`Cost`) AS FN2 FROM `Incidents`", "sum" },
+				{ "SELECT SUM(`Cost`) AS FN1 FROM `Incidents`", "sum" } };
 		for (String[] c : cases) {
 			BasePanel panel = panel("HORIZONTALBAR", c[0]);
 			// The JSON is built before getFuncName is read, and its content is not checked beyond
@@ -114,31 +144,51 @@
 	@Test
 	void filtersWithAQueryListValuesAndTheOthersAreTextboxes() {
 		CLIParamenters.setEnableAllFilterOption("true");
-		Filter status = new Filter();
-		status.setName("param1");
-		status.setLabel("Status");
-		status.setMultiValue(true);
-		status.setQuery("Select Distinct `Status` From Incidents");
-		JSONObject query = new JSONObject(status.getJSON());
-		assertEquals("query", query.getString("type"));
-		assertTrue(query.getBoolean("includeAll"));
-		// The query value is expected as remedy, a comma, then a JSON object carrying the filter's
-		// SQL unchanged.
-		assertEquals("remedy,{\"sql\":\"Select Distinct `Status` From Incidents\"}", query.getString("query"));
-
-		CLIParamenters.setEnableAllFilterOption("false");
-		assertFalse(new JSONObject(status.getJSON()).getBoolean("includeAll"));
-
-		// Clearing the query turns the same filter into a textbox, with no query key and an empty
-		// current value.
-		status.setQuery(null);
-		JSONObject textbox = new JSONObject(status.getJSON());
-		assertEquals("textbox", textbox.getString("type"));
-		assertFalse(textbox.has("query"));
-		assertEquals("", textbox.getJSONObject("current").getString("value"));
-		// Gives the static setting back the value this test set at its start, so later readers of
-		// the setting see true.
-		CLIParamenters.setEnableAllFilterOption("true");
+		try {
+			Filter status = new Filter();
+			status.setName("param1");
+			status.setLabel("Status");
+			status.setMultiValue(true);
+			status.setQuery("Select Distinct `Status` From Incidents");
+			JSONObject query = new JSONObject(status.getJSON());
+			assertEquals("query", query.getString("type"));
+			assertTrue(query.getBoolean("includeAll"));
+			// The query value is expected as remedy, a comma, then a JSON object carrying the
+			// filter's SQL unchanged.
+			assertEquals("remedy,{\"sql\":\"Select Distinct `Status` From Incidents\"}", query.getString("query"));
+
+			CLIParamenters.setEnableAllFilterOption("false");
+			assertFalse(new JSONObject(status.getJSON()).getBoolean("includeAll"));
+
+			// A single-value filter with its own query is still a query filter and carries its SQL
+			// unchanged in the same form.
+			Filter priority = new Filter();
+			priority.setName("param2");
+			priority.setLabel("Priority");
+			priority.setMultiValue(false);
+			priority.setQuery("Select Distinct `Priority` From Incidents");
+			JSONObject single = new JSONObject(priority.getJSON());
+			assertEquals("query", single.getString("type"));
+			assertEquals("remedy,{\"sql\":\"Select Distinct `Priority` From Incidents\"}", single.getString("query"));
+
+			// Clearing the query turns the same filter into a textbox, with no query key and an
+			// empty current value.
+			status.setQuery(null);
+			JSONObject textbox = new JSONObject(status.getJSON());
+			assertEquals("textbox", textbox.getString("type"));
+			assertFalse(textbox.has("query"));
+			assertEquals("", textbox.getJSONObject("current").getString("value"));
+
+			// The single-value filter turns into a textbox the same way.
+			priority.setQuery(null);
+			JSONObject singleTextbox = new JSONObject(priority.getJSON());
+			assertEquals("textbox", singleTextbox.getString("type"));
+			assertFalse(singleTextbox.has("query"));
+		} finally {
+			// Gives the static setting back the value this test set at its start, even when a
+			// check above fails, so later readers of the setting see true.
+			CLIParamenters.setEnableAllFilterOption("true");
+		}
 	}
 
 	@Test
@@ -148,6 +198,19 @@
 		// WHERE and GROUP BY each start a new line that keeps the single leading space.
 		assertEquals("SELECT `a` AS C1," + nl + " `b` AS CF2," + nl + " `c` AS FN3" + nl + " FROM `t`" + nl + " WHERE `a` = 1" + nl
 				+ " GROUP BY `a`", converter.formatReportSQL("SELECT `a` AS C1, `b` AS CF2, `c` AS FN3 FROM `t` WHERE `a` = 1 GROUP BY `a`"));
+	}
+
+	@Test
+	void reportSqlWithoutSomeClausesBreaksOnlyAtThoseItHas() {
+		String nl = System.lineSeparator();
+		// A single column has no comma to end its line, so only FROM starts a new one.
+		assertEquals("SELECT `a` AS C1" + nl + " FROM `t`", converter.formatReportSQL("SELECT `a` AS C1 FROM `t`"));
+		// GROUP BY without WHERE still starts its own line after FROM.
+		assertEquals("SELECT `a` AS C1," + nl + " `b` AS C2" + nl + " FROM `t`" + nl + " GROUP BY `a`",
+				converter.formatReportSQL("SELECT `a` AS C1, `b` AS C2 FROM `t` GROUP BY `a`"));
+		// WHERE without GROUP BY ends the text on the WHERE line.
+		assertEquals("SELECT `a` AS C1" + nl + " FROM `t`" + nl + " WHERE `a` = 1",
+				converter.formatReportSQL("SELECT `a` AS C1 FROM `t` WHERE `a` = 1"));
 	}
 
 	@Test
@@ -208,4 +271,18 @@
 		assertEquals("CONCAT(`Assignee`, TRIM(`Status`), `Priority`) AS FN1, SUM(`Cost`) AS C2", select);
 		assertEquals(Map.of("C2", "Total_SUM"), report.getCalColumnMappings());
 	}
+
+	@Test
+	void queryWithoutCalculatedFieldsKeepsItsAliasesAndMapsNothing() throws Exception {
+		Report report = new Report();
+		report.setReportField(new HashSet<ReportField>());
+		report.setRefFieldNames(new HashMap<Integer, List<String>>());
+
+		// Plain columns keep their C aliases, as C1 does in the tests above, so the text between
+		// SELECT and FROM comes back unchanged and no column is mapped to a calculated field.
+		String select = CalculatedFieldsParser.normalizeQueryWithCalFieldNames(report,
+				"SELECT `Assignee` AS C1, `Status` AS C2 FROM `Incidents`");
+		assertEquals("`Assignee` AS C1, `Status` AS C2", select);
+		assertEquals(Map.of(), report.getCalColumnMappings());
+	}
 }
